getNetworkState can report Wi-Fi while mobile data carries the traffic, because a Wi-Fi link that is connected but not in use, or still connecting, is enough. Callers that allow downloads only on Wi-Fi may then spend the user's mobile data.

The result should describe the active network. Active mobile data must never be reported as Wi-Fi, and active Wi-Fi always must be. For other active types, such as a VPN, only a connected Wi-Fi link should count. Where the telephony network type may not be read, active mobile data should still report its generation when the system knows it.

The Wi-Fi check in getNetworkState does not look at the network that is in use. It calls getNetworkInfo with TYPE_WIFI, which returns the state of the Wi-Fi link whether or not that link is the default route. If the state is CONNECTED or CONNECTING, the function returns NETWORK_WIFI. The header comment describes the outcome as an active Wi-Fi link winning over mobile data, but the condition never establishes that Wi-Fi is the active link.

Two ordinary situations make the result wrong. In the first, the phone is on mobile data and comes within range of a known access point, so the Wi-Fi state is CONNECTING while every byte still goes over the mobile radio. In the second, Wi-Fi is associated but has no working internet access, for example behind a login page, and Android may keep mobile data as the default network. The Wi-Fi state is then CONNECTED, yet Wi-Fi carries none of the app's default traffic.

This matters because callers use the code to decide about cost. The upgrade activity goes straight to updating when the result is Wi-Fi, and the upgrade strategy and the receiver helper also compare against the Wi-Fi code. A false Wi-Fi answer can therefore start a package download on a metered connection, which is exactly what these comparisons exist to avoid.

The function already holds activeNetworkInfo, and its type answers the question directly. I let that type decide: TYPE_WIFI means Wi-Fi, and TYPE_MOBILE means not Wi-Fi, whatever the Wi-Fi link is doing in the background. Simply dropping CONNECTING from the existing condition would be a smaller change, but it would only cure the first situation, because an associated but unused Wi-Fi link would still win. Moving to NetworkCapabilities is another option, but it brings minimum API level questions that this fix does not need.

Active types other than those two need some care. A VPN may appear as its own type, which says nothing about the link underneath it, and treating every such case as not Wi-Fi would turn a VPN over Wi-Fi into a mobile result. For these types I keep asking for the Wi-Fi link, but I accept only CONNECTED, since a link that is still being set up carries nothing yet. This remains a hint rather than proof: with a VPN over mobile data and an idle but connected Wi-Fi link, the answer is still Wi-Fi, as it is today. An active type such as Ethernet goes through the same branch and otherwise continues to the telephony lookup, as before.

There is one smaller consequence for active Wi-Fi. Today an active Wi-Fi network whose state is neither CONNECTED nor CONNECTING falls through to the telephony lookup and comes out as some kind of mobile network. Once the active type decides, it is reported as Wi-Fi. That is the more truthful answer, because the return value names the kind of network and does not promise that a request will succeed.

The mobile half has a related weakness. When reading telManager.networkType throws SecurityException, the code substitutes NETWORK_TYPE_UNKNOWN and the result ends as NETWORK_MOBILE, although the active network carries a radio type of its own in subtype. For a TYPE_MOBILE network, subtype uses the same NETWORK_TYPE_* values, so it can feed the existing classification unchanged. I use it only in the catch branch, so devices where the telephony read succeeds keep that reading as their source. For any other active type subtype does not describe a mobile radio, so the fallback there stays NETWORK_TYPE_UNKNOWN.

Take active mobile data on LTE with Wi-Fi in state CONNECTING. The present condition is true, so the function returns NETWORK_WIFI. With the active type deciding, isWifiInUse returns false, the telephony type is LTE, and the result is NETWORK_4G, which is 4. Now take the same LTE connection with Wi-Fi off and the telephony read refused. The present code ends with NETWORK_MOBILE, which is 5, whereas the fallback reads LTE from subtype and also gives 4. If subtype is itself unknown, the result remains 5.

Tests should pin down the active type against the Wi-Fi state. Active mobile data with Wi-Fi CONNECTING and with Wi-Fi CONNECTED must both give a mobile code, and active Wi-Fi must give NETWORK_WIFI. A VPN type should give NETWORK_WIFI with Wi-Fi CONNECTED but not with Wi-Fi CONNECTING. A further pair should make networkType throw, once with an LTE subtype on a mobile network and once with a non-mobile active network, expecting 4 and 5. The signature and the set of returned codes do not change, so callers need no adjustment. The header comment does have to change, since it describes the old order of checks.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection as none, Wi-Fi, or a mobile generation and returns one of the
  * NETWORK_* codes. It returns -1 when the access-network-state permission is missing. The checks
- * run in order: no active or unavailable network first, then Wi-Fi connected or connecting, then
- * the telephony network type. An active Wi-Fi link therefore wins over mobile data.
+ * run in order: no active or unavailable network first, then the type of the active network, then
+ * the telephony network type. A Wi-Fi link that is only connecting, or connected but not in use,
+ * therefore does not win over active mobile data.
  */
 package com.mivarex.appupdate.utils
 
@@ -30,6 +31,9 @@
 
     /**
      * 获取当前网络状态
+     *
+     * The result describes the active network, not every link that happens to be up. Callers can
+     * rely on NETWORK_WIFI not being returned while mobile data is the active network.
      * */
     fun getNetworkState(context: Context): Int {
         // -1 lies outside the 0–5 range of the NETWORK_* codes, so callers must handle it
@@ -49,20 +53,18 @@
         }
         
         // 无线网络
-        var activeNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        // CONNECTING counts as Wi-Fi too, so a link that is still being set up already returns
-        // NETWORK_WIFI.
-        if (activeNetInfo != null && (activeNetInfo.state == NetworkInfo.State.CONNECTED || activeNetInfo.state == NetworkInfo.State.CONNECTING)) {
+        if (isWifiInUse(connManager, activeNetworkInfo)) {
             return NETWORK_WIFI
         }
         // 手机网络
         val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Reading networkType can throw SecurityException. That case falls back to
-        // NETWORK_TYPE_UNKNOWN, which matches no branch below and ends as NETWORK_MOBILE.
+        // Reading networkType can throw SecurityException. That case falls back to the radio type
+        // of the active network. If that is unknown too, it matches no branch below and ends as
+        // NETWORK_MOBILE.
         val networkType = try {
             telManager.networkType
         } catch (e: SecurityException) {
-            TelephonyManager.NETWORK_TYPE_UNKNOWN
+            getActiveMobileType(activeNetworkInfo)
         }
 
         // Examples: EDGE gives NETWORK_2G (2), HSPAP gives NETWORK_3G (3), LTE gives NETWORK_4G
@@ -82,4 +84,33 @@
         }
     }
 
+    /**
+     * 当前使用的网络是否为无线网络
+     * */
+    private fun isWifiInUse(connManager: ConnectivityManager, activeNetworkInfo: NetworkInfo): Boolean {
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> true
+            // Wi-Fi may be connecting, or connected but not chosen, while mobile data is in use.
+            ConnectivityManager.TYPE_MOBILE -> false
+            // Other types, such as a VPN, do not name the link below them. A connected Wi-Fi link
+            // is the best hint then, while one that is still connecting carries nothing yet.
+            else -> {
+                val wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                wifiInfo != null && wifiInfo.state == NetworkInfo.State.CONNECTED
+            }
+        }
+    }
+
+    /**
+     * 从当前网络信息中获取手机网络类型
+     * */
+    private fun getActiveMobileType(activeNetworkInfo: NetworkInfo): Int {
+        // Only for a mobile network does subtype hold one of the NETWORK_TYPE_* values.
+        return if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            activeNetworkInfo.subtype
+        } else {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+    }
+
 }
